The clock tests all draw at one moment, mid-afternoon on a Tuesday in the middle of a week and a year. Nothing checks that the date, weekday, AM/PM marker and week number roll over with the digits. That leaves midnight, the year end and a picked zone that is already on the next day untested. The header calls the week an ISO week, but no case separates ISO weeks from a Sunday-start count. The cancel branch of the Done confirmation and deleting the last widget are also untested. These boundaries need pinning so they cannot regress.

Today every test starts from NOW, 2024-03-05 14:27 UTC. The date and week assertions only ever see "3/5/24", "Tuesday" and "Week 10". Zone changes and the clock move are covered by one test. It sends ACTION_TIMEZONE_CHANGED and then a single ACTION_TIME_TICK one minute later, and after that tick it only checks that the right minute image of the system-zone widget shows 8. So a widget that redraws its digits on a tick but keeps a stale date, weekday or AM/PM label would pass the whole class. The same holds for a widget whose week label is counted from Sunday instead of by ISO rules.

The header comment already says the expected values all follow from the fixed clock. It also calls the date "a Tuesday of ISO week 10". For that particular Tuesday an ISO count and a Sunday-start count agree, so the claim has no test behind it. In 2024 the dates where the two disagree are Sundays. The sharpest case is the last Sunday of 2024, December 29. ISO puts it in week 52 of 2024, while a week that starts on Sunday and contains January 1 makes it week 1. The next day, Monday December 30, is week 1 under both rules even though the date still reads 2024. Checking both days pins the ISO rule and the year rollover together.

I want fixed instants for these cases, written the same way NOW is: as a long literal with a comment giving the UTC time. I work them out from NOW. 2024-03-05 23:59 UTC is NOW plus 9 hours 32 minutes, which is 34,320,000 ms, giving 1709683140000L. December 30 2024 at 00:00 UTC is 1735516800 seconds, two days before the start of 2025. At 14:27 that is 1735568820000L. One day earlier, Sunday December 29 at 14:27, is 1735482420000L. Keeping the time of day at 14:27 means the hour digits on those dates are the familiar 0 and 2 with PM, so only the date fields differ from the existing tests.

setUp fixes the clock to NOW before building the Host, and place reads whatever the clock holds when the configure flow runs. Placing a widget at another instant therefore only needs the clock moved first. A small static helper next to place does exactly that and then delegates to place. This keeps place itself untouched, which matters because other test classes call DigitalClockTest.place and read NOW directly; both keep their current signature and value.

The first new case places a large widget at 23:59. It checks the minute images 5 and 9, PM, "3/5/24" and "Tuesday", then moves the clock one minute on and sends ACTION_TIME_TICK. At 00:00 on Wednesday the minute images must be 0 and 0, the marker AM, the date "3/6/24", the weekday "Wednesday" and the week still "Week 10". I leave the hour digits at midnight unasserted on purpose. Whether twelve o'clock is drawn as 12 or 00 is a separate design question, and the test should not decide it by accident.

The second case covers the year end on the large widget. It places one widget on Sunday December 29 and expects "12/29/24", "Sunday", "Week 52". It places another on Monday December 30 and expects "12/30/24", "Monday", "Week 1", plus hour images 0 and 2 and PM to confirm the time of day is as intended. I read the Sunday widget before placing the Monday one, because placing a widget may redraw all widgets against the moved clock.

The small widget draws the same date and week fields, as the existing small-widget test shows, so it gets the same year-end check in a shorter form. It is placed on Sunday December 29 and expects "12/29/24" and "Week 52". Then the clock moves to Monday December 30 and a tick arrives, after which it expects "12/30/24" and "Week 1". This also shows that a tick redraws the week label, not just the digits, when the day changes between ticks.

A picked zone can put the widget on a different calendar day from the device. At NOW plus two hours, 16:27 UTC, Tokyo is at 01:27 on Wednesday. A Tokyo widget should therefore show hour images 0 and 1, AM, "3/6/24" and "Wednesday". A system-zone widget placed at the same moment should show 04:27 PM, so its right hour image is 4, with "3/5/24" and "Tuesday". The existing zone test checks only Tokyo's hour digits. A widget that took its time from the stored zone but its date from the default zone would pass that test and fail this one.

I also sharpen the existing zone test at the tick it already sends. After the tick it asserts only the right minute image of the system widget. The left minute image should still be 2 and the right hour image still 9. The Tokyo widget, which keeps its own zone, should also move its right minute image to 8, because a tick is not zone-specific. I adjust the comment above the tick so it says both widgets must show 8. No existing assertion is dropped.

The settings test covers the positive branch of the two-widget confirmation. It shows that the week-number flag of the second widget stays true until the positive button is pressed and is false afterwards. The negative branch is untested. A new case places a large and a small widget, opens the small widget's Settings through LinearLayout_grayboard, toggles the week number and presses Done. It then presses BUTTON_NEGATIVE on the latest dialog instead. Afterwards the dialog should no longer be showing, prefix_weeknumber_ for the second id should still read true, and both widgets should still show "Week 10". It uses the same preference file name as the existing settings test.

The delete test currently shows that deleting one widget removes only that widget's timezone and city-code keys, and that the other widget's city code survives. It never deletes the remaining widget. When that widget goes too, its keys should be cleared just as the first one's were. Deleting the last widget is the path most likely to take a different route, such as the provider's disabled callback, so I extend the test with that deletion. It then asserts that prefix_city_code and prefix_timezone_ for the other id are null.

Edge cases I have weighed: a tick that jumps a whole day, from Sunday to Monday, is not what the platform sends in practice. But the widget redraws from the current clock rather than by adding a minute, which is what the midnight case depends on too, so it is a fair way to reach the next day. The default zone stays UTC in every new case, so the expected dates follow directly from the UTC instants above. The one exception is Tokyo, where the offset is a fixed nine hours with no daylight saving.

To check the arithmetic once more: the 23:59 value is 1709596800, the start of March 5, plus 86,340 seconds. Under the current tests a widget that drew "3/5/24" forever after a tick past midnight would go unnoticed. With the new case it must show "3/6/24". Likewise a Sunday-start week rule gives "Week 1" for December 29 and passes every current test, while the new case expects "Week 52".

Finally, the header comment describes what the class covers. It should say that further tests pin the roll-over of date, weekday and ISO week at day and year boundaries, in the default zone and in a picked zone. The class javadoc's job list stays as it is, since these are still the same widgets and jobs.

@@ -4,7 +4,9 @@
  * default zone and the system clock, so every expected digit and date follows from NOW. Tests that
  * move the zone or the clock, or change alarms, then send the matching broadcast and check the
  * redrawn views. The last tests read the content provider and shared preferences directly to
- * confirm what the configure, Done and delete paths stored.
+ * confirm what the configure, Done and delete paths stored. Further tests pin the redraw at the day
+ * and year boundaries: the date, weekday and ISO week number must roll over together with the
+ * digits, in the default zone and in a picked zone.
  */
 package com.galdador.android.widget.digitalclock2;
 
@@ -46,6 +48,15 @@
 	/** 2024-03-05 14:27 UTC, a Tuesday of ISO week 10. */
 	public static final long NOW = 1709648820000L;
 
+	/** 2024-03-05 23:59 UTC, the last minute of the same Tuesday. */
+	public static final long LAST_MINUTE = 1709683140000L;
+
+	/** 2024-12-29 14:27 UTC, a Sunday that still closes ISO week 52 of 2024. */
+	public static final long LAST_SUNDAY = 1735482420000L;
+
+	/** 2024-12-30 14:27 UTC, a Monday that opens ISO week 1 of 2025. */
+	public static final long FIRST_MONDAY = 1735568820000L;
+
 	/**
 	 * Replaced in setUp for every test, so widget ids and open activities never carry over between
 	 * tests.
@@ -68,6 +79,12 @@
 		int id = host.placeWidget(provider);
 		Start.configure(host, zone, city);
 		return id;
+	}
+
+	/** Sets the system clock to time, then places a widget exactly as place does. */
+	static int placeAt(Host host, long time, Class<? extends android.appwidget.AppWidgetProvider> provider, String zone, String city) {
+		SystemClock.setCurrentTimeMillis(time);
+		return place(host, provider, zone, city);
 	}
 
 	@Test
@@ -87,6 +104,28 @@
 	}
 
 	@Test
+	public void tickPastMidnightRedrawsTheDateAndWeekday() {
+		// 23:59 UTC is 11:59 PM, so the minute images are 5 and 9 before the tick.
+		int id = placeAt(host, LAST_MINUTE, DigitalAppWidgetProvider.class, "System time zone", "London");
+		assertEquals("digclock_min_5", host.image(id, R.id.iv_min_left));
+		assertEquals("digclock_min_9", host.image(id, R.id.iv_min_right));
+		assertEquals("PM", host.text(id, R.id.tv_ampm));
+		assertEquals("3/5/24", host.text(id, R.id.tv_date));
+		assertEquals("Tuesday", host.text(id, R.id.tv_WeekDay));
+
+		// One minute later is 00:00 on Wednesday. The tick must redraw the date, weekday and
+		// half-day marker along with the minutes; the hour images at midnight are left unchecked.
+		SystemClock.setCurrentTimeMillis(LAST_MINUTE + 60000);
+		host.send(new Intent(Intent.ACTION_TIME_TICK));
+		assertEquals("digclock_min_0", host.image(id, R.id.iv_min_left));
+		assertEquals("digclock_min_0", host.image(id, R.id.iv_min_right));
+		assertEquals("AM", host.text(id, R.id.tv_ampm));
+		assertEquals("3/6/24", host.text(id, R.id.tv_date));
+		assertEquals("Wednesday", host.text(id, R.id.tv_WeekDay));
+		assertEquals("Week 10", host.text(id, R.id.tv_Week_Number));
+	}
+
+	@Test
 	public void smallWidgetDrawsTimeDateAndWeekNumber() {
 		// The small widget draws the same digits from its own image set; only the time, date and
 		// week number are checked.
@@ -98,6 +137,20 @@
 		assertEquals("number_7", host.image(id, R.id.iv_min_right));
 		assertEquals("3/5/24", host.text(id, R.id.tv_date));
 		assertEquals("Week 10", host.text(id, R.id.tv_Week_Number));
+	}
+
+	@Test
+	public void smallWidgetWeekNumberFollowsTheIsoYear() {
+		// The last Sunday of 2024 is still in ISO week 52.
+		int id = placeAt(host, LAST_SUNDAY, DigitalAppWidgetProviderSmall.class, "System time zone", "London");
+		assertEquals("12/29/24", host.text(id, R.id.tv_date));
+		assertEquals("Week 52", host.text(id, R.id.tv_Week_Number));
+
+		// A tick on the next day redraws the week label as well as the date.
+		SystemClock.setCurrentTimeMillis(FIRST_MONDAY);
+		host.send(new Intent(Intent.ACTION_TIME_TICK));
+		assertEquals("12/30/24", host.text(id, R.id.tv_date));
+		assertEquals("Week 1", host.text(id, R.id.tv_Week_Number));
 	}
 
 	@Test
@@ -118,11 +171,33 @@
 		assertEquals("AM", host.text(system, R.id.tv_ampm));
 		assertEquals("digclock_hour_1", host.image(tokyo, R.id.iv_hour_right));
 
-		// One minute later is 09:28 in New York, so after the tick the right minute image must
-		// show 8.
+		// One minute later is 09:28 in New York and 23:28 in Tokyo, so after the tick the right
+		// minute image of both widgets must show 8.
 		SystemClock.setCurrentTimeMillis(NOW + 60000);
 		host.send(new Intent(Intent.ACTION_TIME_TICK));
 		assertEquals("digclock_min_8", host.image(system, R.id.iv_min_right));
+		assertEquals("digclock_min_2", host.image(system, R.id.iv_min_left));
+		assertEquals("digclock_hour_9", host.image(system, R.id.iv_hour_right));
+		assertEquals("digclock_min_8", host.image(tokyo, R.id.iv_min_right));
+	}
+
+	@Test
+	public void pickedZoneAlsoSetsTheDateAndWeekday() {
+		// 16:27 UTC is 01:27 on Wednesday in Tokyo while it is still Tuesday afternoon in UTC.
+		int tokyo = placeAt(host, NOW + 7200000, DigitalAppWidgetProvider.class, "Tokyo", "London");
+		int system = place(host, DigitalAppWidgetProvider.class, "System time zone", "London");
+
+		assertEquals("digclock_hour_0", host.image(tokyo, R.id.iv_hour_left));
+		assertEquals("digclock_hour_1", host.image(tokyo, R.id.iv_hour_right));
+		assertEquals("AM", host.text(tokyo, R.id.tv_ampm));
+		assertEquals("3/6/24", host.text(tokyo, R.id.tv_date));
+		assertEquals("Wednesday", host.text(tokyo, R.id.tv_WeekDay));
+
+		// The system-zone widget stays on Tuesday at 04:27 PM.
+		assertEquals("digclock_hour_4", host.image(system, R.id.iv_hour_right));
+		assertEquals("PM", host.text(system, R.id.tv_ampm));
+		assertEquals("3/5/24", host.text(system, R.id.tv_date));
+		assertEquals("Tuesday", host.text(system, R.id.tv_WeekDay));
 	}
 
 	@Test
@@ -145,6 +220,26 @@
 	}
 
 	@Test
+	public void weekNumberFollowsTheIsoYearAtTheYearEnd() {
+		// Sunday 2024-12-29 still belongs to ISO week 52; a week that starts on Sunday would
+		// already call it week 1.
+		int sunday = placeAt(host, LAST_SUNDAY, DigitalAppWidgetProvider.class, "System time zone", "London");
+		assertEquals("12/29/24", host.text(sunday, R.id.tv_date));
+		assertEquals("Sunday", host.text(sunday, R.id.tv_WeekDay));
+		assertEquals("Week 52", host.text(sunday, R.id.tv_Week_Number));
+
+		// Monday 2024-12-30 opens ISO week 1 of 2025 although the date is still in 2024. The time
+		// of day is 14:27 as in NOW, so the hour images are 0 and 2.
+		int monday = placeAt(host, FIRST_MONDAY, DigitalAppWidgetProvider.class, "System time zone", "London");
+		assertEquals("digclock_hour_0", host.image(monday, R.id.iv_hour_left));
+		assertEquals("digclock_hour_2", host.image(monday, R.id.iv_hour_right));
+		assertEquals("PM", host.text(monday, R.id.tv_ampm));
+		assertEquals("12/30/24", host.text(monday, R.id.tv_date));
+		assertEquals("Monday", host.text(monday, R.id.tv_WeekDay));
+		assertEquals("Week 1", host.text(monday, R.id.tv_Week_Number));
+	}
+
+	@Test
 	public void tappedCityLeavesTheListReadable() {
 		// Each screen is driven by hand here. There is no assertion: the test passes as long as
 		// the second tap on the same row does not throw.
@@ -198,6 +293,26 @@
 		assertFalse(prefs.getBoolean("prefix_weeknumber_" + second, true));
 	}
 
+	@Test
+	public void settingsDoneWithTwoWidgetsSavesNothingWhenTheConfirmationIsCancelled() {
+		int first = place(host, DigitalAppWidgetProvider.class, "System time zone", "London");
+		int second = place(host, DigitalAppWidgetProviderSmall.class, "System time zone", "London");
+		host.click(host.find(second, R.id.LinearLayout_grayboard));
+		Settings settings = host.top();
+		host.click(settings.findViewById(R.id.setting_week_number_content));
+		host.click(settings.findViewById(R.id.btn_done));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+
+		// The negative button closes the confirmation and keeps the stored week-number flag.
+		host.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		SharedPreferences prefs = host.app.getSharedPreferences("com.galdador.android.widget.digitalclock2", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("prefix_weeknumber_" + second, false));
+		assertEquals("Week 10", host.text(second, R.id.tv_Week_Number));
+		assertEquals("Week 10", host.text(first, R.id.tv_Week_Number));
+	}
+
 	private void choose(int item) {
 		// Relies on the dialog opened by the click just before this call being the latest dialog
 		// shown.
@@ -242,5 +357,9 @@
 		assertNull(prefs.getString("prefix_timezone_" + id, null));
 		assertNull(prefs.getString("prefix_city_code" + id, null));
 		assertNotNull(prefs.getString("prefix_city_code" + other, null));
+		// Deleting the last widget clears its keys in the same way.
+		host.deleteWidget(other);
+		assertNull(prefs.getString("prefix_city_code" + other, null));
+		assertNull(prefs.getString("prefix_timezone_" + other, null));
 	}
 }
